The end of `hashCode` wraps its result in an endless loop around a switch on a constant, only to return on the first pass. This makes a simple hash look like control flow worth reasoning about. It should return the computed value directly, with results unchanged.

Right now `hashCode` fills a local `result` in both branches. When `vehicleInfo` is non-null, `result` is the info's own hash. When it is null, `result` is 0 after the branch tests on the static fields. Then the method enters `while (true)` and runs `switch (1)`. Case 1 returns `result` at once. Case 0 and the default arm hold `continue` statements and a nested `switch (0)`, and none of them can ever run because the selector is the literal 1. The existing comment says this plainly: the loop returns on its first pass. The construct adds nothing except a need for every reader to prove that to themselves.

The fix is to make the last statement a plain `return result;`. I am leaving the `int result;` declaration and the if/else that assigns it as they are. Folding them into early returns or `Objects.hashCode` would also move the branch tests on `opaqueB` and `opaqueC` that sit in the null branch, and this change is only about how the value leaves the method. The comment that explains the dead switch goes away with it, because nothing is left for it to describe.

This compiles. `result` is definitely assigned on both paths of the if/else before the return, so the definite-assignment rules hold. No caller can notice any difference. A null info still hashes to 0, and a non-null info still hashes to `vehicleInfo.hashCode()`, which keeps `hashCode` consistent with `equals`. That matters because wrappers are stored in and looked up from `transientDataProvider` by class, and value semantics should stay intact.

Take a wrapper around an info whose hash is 42. Under the present lines, `result` is 42, the switch takes case 1, and 42 is returned. Under the new lines, 42 is returned directly. A wrapper around null gives 0 both ways. A test should pin down both of these and should check that two wrappers around equal infos, and two around null, hash alike.

@@ -102,25 +102,6 @@
             }
             result = 0;
         }
-        while (true) {
-            // The switch on 1 always takes case 1, so the loop returns result on its first pass.
-            switch (1) {
-
-                case 0: {
-                    continue;
-                }
-                case 1: {
-                    return result;
-                }
-                default: {
-                    switch (0) {
-                        case 0:
-                            return result;
-                        default:
-                            continue;
-                    }
-                }
-            }
-        }
+        return result;
     }
 }
